The source-order lookup for a move mode misbehaves in three ways. Every reply is appended to the same list, so asking again, for example after switching the move mode, hands back the old orders plus the new ones. A record with exactly four fields crashes, because it is read as the five-field layout. A record with fewer than three fields, including a blank entry from an empty reply, also crashes.

Each reply should yield only its own orders. Short or blank records should be handled without taking the screen down.

Today `receive` splits the reply on "&&&" into records and each record on "###". It builds a `SourceVo` per record, appends it to `sourceList`, and passes that list to `mRequstCallBack`. The list is created once in `loadData` and never emptied. Each later reply therefore adds to what earlier replies left behind. The presenter keeps one `MoveSourceList` and calls `getSOCO` with a move mode. A second request, say for another move mode, gives the callback the previous mode's orders followed by the new ones. This is stale data shown as current, and nothing in the file clears it.

The parsing has two index faults. The first branch runs when `strVaryArray.length>3` but reads index 4, so a record with exactly four fields throws ArrayIndexOutOfBoundsException. The else branch reads indexes 1 and 2 for any length up to 3, so a one- or two-field record throws too. The `-1` split limit makes a blank storage name still produce five fields. A four-field record therefore means the storage-name field is missing altogether, not empty. A blank record, which `convertExt` probably returns for an empty reply, splits into one empty field and hits the else branch. In every case the exception escapes `receive`, and the callback is probably never called for that reply.

For the accumulation, I build a new list inside `receive` for each reply and assign it to `sourceList` before calling the callback. I could call `sourceList.clear()` instead. But a caller that kept the list from an earlier callback would see it emptied under it, and the old reference would quietly change meaning. A new list per reply keeps each delivered list stable. It also stops depending on `loadData` having created the list before the first reply. `loadData` still creates its empty list and registers the observer exactly as before, so the presenter's order of calls keeps working.

I move the record parsing into a private helper that returns a `SourceVo`, or null when the record can't be read. The loop then only collects the non-null results. Three bounds apply. Below three fields a record carries neither layout completely, so it is skipped. With more than three fields the current code already assumes the long layout: source, owner coding, owner name, storage coding, storage name. I keep that threshold so four-field records are read the same way they were meant to be, and set the storage name only when a fifth field exists. Three fields keep the short layout, in which owner name comes before owner coding. That order differs from the long layout, but it is the server's format and I leave it alone.

I considered sending four-field records to the short layout, but that would move the owner coding into the owner name. It would also drop the storage coding the record does carry. Keeping `>3` as the dividing line changes no record that parses today. It only stops the crash on the missing fifth field.

Take the reply "A1###O1###Own1###S1###Store1&&&A2###O2###Own2###S2". Today the first record parses, then the second throws on index 4, and the callback gets nothing. After the fix the callback gets two records, and the second has storage coding "S2" and no storage name. Take an empty reply that probably becomes a single "" record. Today `strVaryArray` is [""], the else branch reads index 1 and throws. After the fix the record is skipped and the callback gets an empty list, which is the honest answer. Now take two requests whose replies each hold two well-formed records. Today the callback sees two entries, then four. After the fix it sees two each time.

Skipping short records rather than failing the whole reply means one malformed entry no longer hides the good ones. Records that parse today produce the same values in the same fields, in the same order. The callback is still called once per matching reply, and the message-name check and the request sent by `getSOCO` are untouched.

The file's header comment says `receive` hands "the list" to the callback, and the comment on the `-1` split limit refers to a single length test. I update both so they describe a fresh list per reply with short records skipped, and the tests that now decide the layout. A short note on the `sourceList` field records that it holds only the latest reply.

A test should feed a four-field record and a five-field record and check every field. It should feed a blank and a two-field record and expect them skipped with no exception. It should deliver two replies in a row and assert the second callback list holds only the second reply's records. It should also check that a three-field record still maps index 1 to the owner name and index 2 to the owner coding.

@@ -2,8 +2,8 @@
  * Fetches the source orders and their owners for one move mode over the socket layer. loadData
  * must run first: it creates the result list and subscribes to the "Stock.MsmaBLL.GetMoveSoco"
  * reply. getSOCO then stores the callback and sends the request with the organization and move
- * mode. receive turns the reply into SourceVo records and hands the list to that callback, and
- * onDestroy unsubscribes.
+ * mode. receive turns each reply into a fresh list of SourceVo records, skipping records with too
+ * few fields to read, and hands that list to the callback, and onDestroy unsubscribes.
  */
 package com.welridor.gscan.wareinside.move.model;
 
@@ -28,6 +28,9 @@
      * Set by getSOCO and read by receive, so a request must be sent before its reply is handled.
      */
     RequstCallBack mRequstCallBack;
+    /**
+     * The records of the most recent reply only; each reply replaces it rather than adding to it.
+     */
     private List<SourceVo> sourceList;
 
     public void loadData() {
@@ -42,29 +45,48 @@
             // Matches the reply to the request it answers by looking up the sent message under the
             // reply's id and comparing its name.
             if (((GwMessage) NetWork.getInstance().getObsMap().get(msg.getMsgid())).getMsgName().equals("Stock.MsmaBLL.GetMoveSoco")) {//获取货主和源单号
+                List<SourceVo> result = new ArrayList<>();
                 String[] array = msg.convertExt("&&&");
                 for (String str : array) {
-                    // The -1 limit keeps trailing empty fields, so a blank last field still counts
-                    // toward the length test below.
-                    String[] strVaryArray = str.split("###", -1);
-                    SourceVo soco=new SourceVo();
-                    if(strVaryArray.length>3){
-                        soco.setSource(strVaryArray[0]);
-                        soco.setOwnerCoding(strVaryArray[1]);
-                        soco.setOwnerName(strVaryArray[2]);
-                        soco.setStorageCoding(strVaryArray[3]);
-                        soco.setStorageName(strVaryArray[4]);
-                    }else{
-                        soco.setSource(strVaryArray[0]);
-                        soco.setOwnerName(strVaryArray[1]);
-                        soco.setOwnerCoding(strVaryArray[2]);
+                    SourceVo soco = parseSource(str);
+                    if (soco != null) {
+                        result.add(soco);
                     }
-
-                    sourceList.add(soco);
                 }
+                sourceList = result;
                 mRequstCallBack.result(sourceList);
             }
         }
+    }
+
+    /**
+     * Reads one "###"-separated record. More than three fields follow the source, owner coding,
+     * owner name, storage coding, storage name layout (storage name only when present); exactly
+     * three follow the source, owner name, owner coding layout. Fewer fields cannot be read and
+     * give null.
+     */
+    private SourceVo parseSource(String str) {
+        // The -1 limit keeps trailing empty fields, so a blank last field still counts
+        // toward the length tests below.
+        String[] strVaryArray = str.split("###", -1);
+        if (strVaryArray.length < 3) {
+            return null;
+        }
+        SourceVo soco=new SourceVo();
+        if(strVaryArray.length>3){
+            soco.setSource(strVaryArray[0]);
+            soco.setOwnerCoding(strVaryArray[1]);
+            soco.setOwnerName(strVaryArray[2]);
+            soco.setStorageCoding(strVaryArray[3]);
+            if (strVaryArray.length > 4) {
+                soco.setStorageName(strVaryArray[4]);
+            }
+        }else{
+            soco.setSource(strVaryArray[0]);
+            soco.setOwnerName(strVaryArray[1]);
+            soco.setOwnerCoding(strVaryArray[2]);
+        }
+        return soco;
     }
 
     public void getSOCO(String moveMode,RequstCallBack requstCallBack) {
